Topics can carry an article as well as their content, but the text prepared for display always comes from the content. A screen that wants to show the full article, for a topic or for the original it forwards, has no way to ask for it and would have to prepare that text itself. Let callers choose, for a single topic or a whole list, to have the article prepared in place of the content, falling back to the content when there is no article. Screens that do not ask must keep getting exactly what they get today.

Right now convertTopic fills contentSS from one source only. For the topic itself it calls Utils.resolveAll on topic.content, and for a forwarded original it resolves sbContent.toString(). Nothing in either assignment looks at an article. Yet the method declares a StringBuilder called sbArticle right beside sbContent, so the article was evidently meant to be displayable, and the last step never picks it up. The article is probably the longer body that goes with a short content, which is just what a detail screen would want to show.

The need is therefore a choice, not a correction of the default. The screens of the program that call convertTopic and convertTopicList pass two arguments, some with true and some with false for the forwarded original, and a list row probably relies on the short content to stay compact. If I simply preferred the article whenever one exists, all of those rows would change. So I keep the two-argument forms, have them pass false for the new choice, and put the behaviour behind a third argument, bShowArticle, on both the single-topic method and the list method.

I considered writing the article into a separate display field, so that both texts would be ready at once. That needs a new member on TopicInfo and a change in every view that should read it, and it would resolve two texts for every row even where only one is drawn. Reusing contentSS means a view that already binds that field shows the article without further work. The price is that contentSS holds whichever text was asked for last, and I accept that because the conversion already works by overwriting the field in place.

For the topic's own text the rule is small: when bShowArticle is true and TextUtils.isEmpty(topic.article) is false, the article is resolved; otherwise topic.content is resolved as before. The two flags stay independent. bConvertSourceTopic still decides only whether the forwarded original is handled, so false for it together with true for bShowArticle prepares the article of the topic itself and leaves the original alone. The comment above that assignment speaks of "the flag", which becomes ambiguous with two of them, so it has to name the one it means.

For the forwarded original I choose between the two builders at the point where the text is resolved. sbArticle is the natural source, because it is assembled alongside sbContent and gets the same author prefix, so the article keeps its author in front. When the original has no article the builder is empty, and a length check is enough to fall back to sbContent. Taking topic.root_topic.topic.article directly there would lose that prefix.

Take a topic whose content is "Trip notes" and whose article is "Day one we walked north". Under the present lines contentSS comes from "Trip notes" whatever the caller passes. Under the new lines convertTopic(topic, false) still resolves "Trip notes", while convertTopic(topic, false, true) resolves "Day one we walked north". If the article is an empty string or null, the second call resolves "Trip notes" too, so asking for the article never leaves a topic blank just because it has none.

One edge is worth knowing: an article made only of spaces is not empty to TextUtils.isEmpty, so it would be shown as it stands. I leave that alone, since trimming would be a judgement about the data that this method does not make for content either. Another is that a topic object shared between a list and a detail screen takes the text of the latest conversion, so a caller that wants the short form back has to convert again.

A test should pin the fallback and the default first: the two-argument calls resolve the content even when an article is present, and the three-argument calls with true resolve the article when there is one and the content when it is null or empty. It should then check a forwarded original with a known author, where the article appears behind the same prefix as the content would. Finally, convertTopicList with true should treat every entry the way convertTopic does, since it only hands the flag on.

@@ -1,7 +1,8 @@
 /*
  * Precomputes display text for weibo lists: each topic, praise entry or reply gets its raw content
  * passed through Utils.resolveAll into its contentSS field. When asked, it also does the same for
- * the forwarded original or the comment target. The list methods only loop and delegate to
+ * the forwarded original or the comment target, and on request a topic's article takes the place
+ * of its content. The list methods only loop and delegate to
  * convertTopic or convertReply, which change the passed objects in place using the
  * application-wide context from ApplicationVariable.
  */
@@ -30,6 +31,16 @@
 	 */
 	public static void convertTopicList(TopicInfoList topicInfoList,boolean bConvertSourceTopic) 
 	{
+		convertTopicList(topicInfoList, bConvertSourceTopic, false);
+	}
+
+	/**
+	 * 
+	 * @param bConvertSourceTopic 是否需要转义转发原文
+	 * @param bShowArticle 有article时是否用article代替content作为显示文本
+	 */
+	public static void convertTopicList(TopicInfoList topicInfoList,boolean bConvertSourceTopic,boolean bShowArticle) 
+	{
 		// A null or empty list returns at once, so callers can pass a fetched result straight in.
 		if(topicInfoList == null ||topicInfoList.isEmpty()){
 			return;
@@ -38,7 +49,7 @@
 		int iConvertSize = 0;
 		iConvertSize = topicInfoList.size();
 		for(int i = 0 ; i< iConvertSize;i++){
-			convertTopic(topicInfoList.get(i), bConvertSourceTopic);
+			convertTopic(topicInfoList.get(i), bConvertSourceTopic, bShowArticle);
 		}
 	}
 
@@ -78,14 +89,28 @@
 
 	public static  void convertTopic(TopicInfo topic,boolean bConvertSourceTopic) 
 	{
+		convertTopic(topic, bConvertSourceTopic, false);
+	}
+
+	/**
+	 * 
+	 * @param bConvertSourceTopic 是否需要转义转发原文
+	 * @param bShowArticle 有article时是否用article代替content作为显示文本
+	 */
+	public static  void convertTopic(TopicInfo topic,boolean bConvertSourceTopic,boolean bShowArticle) 
+	{
 		if(topic != null){			
 			StringBuilder sbContent = new StringBuilder();
 			StringBuilder sbArticle = new StringBuilder();
 			Context c = ApplicationVariable.INSTANCE.applicationContext;
 			
-			// The topic's own content is resolved whatever the flag says; the flag only decides
-			// whether the forwarded original is handled.
-			topic.contentSS = Utils.resolveAll(c,topic.content);
+			// The topic's own text is resolved whatever bConvertSourceTopic says; that flag only
+			// decides whether the forwarded original is handled. bShowArticle applies to both.
+			if(bShowArticle && !TextUtils.isEmpty(topic.article)){
+				topic.contentSS = Utils.resolveAll(c,topic.article);
+			}else{
+				topic.contentSS = Utils.resolveAll(c,topic.content);
+			}
 			
 			if(bConvertSourceTopic){
 				// exists == 1 marks the forwarded original as still available; in any other case
@@ -115,7 +140,13 @@
 							}
 						}
 						
-						topic.root_topic.topic.contentSS = Utils.resolveAll(c, sbContent.toString());
+						// sbArticle carries the same author prefix as sbContent and stays empty when
+						// the original has no article, in which case the content is shown.
+						if(bShowArticle && sbArticle.length() > 0){
+							topic.root_topic.topic.contentSS = Utils.resolveAll(c, sbArticle.toString());
+						}else{
+							topic.root_topic.topic.contentSS = Utils.resolveAll(c, sbContent.toString());
+						}
 					}
 				}
 			}
